DelayedTask can run a task once or repeat it forever, with nothing in between. A caller who wants a task to fire only a fixed number of times, such as a three-step retry or a short countdown, has to count the runs inside the task and call cancel or stop from the main thread. That is easy to get wrong because the next run may already be queued. Starting the timer should accept an optional limit on the number of runs, after which it stops rescheduling. Callers should also be able to ask how many runs have happened and whether the limit has been reached.

Today the repetition is governed entirely by the period field. loopTask posts the task to the main looper when task is non-null, and then calls schedule(period) whenever period is greater than zero. Once started with a positive period, the worker keeps rescheduling until someone calls cancel or stop. The three-argument start copies task, delay and period into the object and spawns the worker thread. There is no other input that affects how often the task runs.

That leaves a gap for a bounded repeat. A caller who wants, say, three runs a second apart has to keep a counter in the task and call cancel on the third run. The task runs on the main thread. loopTask has usually already called schedule(period) by then, so the next loopTask is already posted on the worker handler when the task sees its count. Cancelling from inside the task mostly works, but the bookkeeping lives in every caller and ties their code to the timing details of this class. A run limit belongs here, next to the period that drives the repetition.

I plan a four-argument start(task, delay, period, maxRuns). The existing three-argument start becomes a thin delegate that passes -1 for maxRuns, so it keeps today's unlimited behaviour exactly. The one-argument start already delegates to the three-argument form with -1 and -1, so it is unaffected. Zero or a negative maxRuns means no limit. That matches how the class already treats negative delay and period as "not set" and avoids a separate flag.

Two private fields carry the state: maxRuns, defaulting to -1, and runCount, starting at 0. The four-argument start sets both right after it sets period, inside the same started guard. A second start call on the same object is still ignored and does not reset the count. These writes happen before threadToStart.start(), so the worker thread sees them without further synchronisation.

The counting happens in loopTask. I add a small private limitReached helper that returns true when maxRuns is positive and runCount is at least maxRuns. loopTask then takes the object's lock once, and under it decides two things. The first is whether to post now, which requires task to be non-null and the limit not yet reached; if so, runCount is incremented. The second is whether to reschedule, which requires period to be positive and the limit still not reached after that increment. The post and the call to schedule(period) happen after the lock is released, so schedule can take the same lock itself. The object's lock is already what cancel, schedule, stop and startLooper use, so I do not add a new one.

I considered counting inside the main-thread runnable instead of in loopTask. The class only ever posts the caller's task object itself to the main looper, and schedule removes that same object from the main queue by identity. Wrapping it would change what schedule removes and would need a second runnable kept in sync with task. Counting at the point where loopTask decides to post keeps the existing removal working unchanged. So runCount means "times loopTask posted the task". I document it in those words rather than claiming it counts completed executions.

The other choice was where to enforce the limit: only in the reschedule decision, or also in the post decision. If it were only in the reschedule decision, a caller could still call schedule(0) after the limit and get one more run. I check it in both places, so once the limit is hit, loopTask posts nothing. A later explicit schedule still queues loopTask on the worker, but that run posts nothing. The loopTask comment says so, and I keep the existing example comment and extend it.

As an example, take start(task, 0, 1000, 3). Under the present lines there is no four-argument form. The closest call, start(task, 0, 1000), posts at 0, 1000, 2000, 3000 ms and so on indefinitely. Under the new lines, the first loopTask sees runCount 0, posts, and runCount becomes 1; 1 is less than 3, so it schedules 1000. The second posts and leaves runCount at 2, then reschedules. The third posts and leaves runCount at 3; now limitReached is true, so again is false and nothing is scheduled. The task is posted exactly three times, and isFinished then returns true.

Now take the existing call start(task, 500, -1). Before and after, maxRuns is -1, so limitReached is always false. loopTask posts once after 500 ms, runCount becomes 1, and because period is not positive nothing is rescheduled. The only observable difference is that getRunCount now reports 1.

For edge cases, consider start(task, 0, 1000, 1). It posts once and stops even though period is positive, which is the intended "one-shot with a period present" case. A maxRuns of 0 behaves as unlimited, not as "never run". That follows the convention of the other fields, and I state it in the javadoc so nobody reads 0 as "disabled". If delay is negative with a limit set, startLooper schedules nothing, as before. A later schedule starts the counting from whatever runCount is at that time, which is still 0.

The public accessors are getRunCount and isFinished. Both read under the same lock as loopTask, so a caller on the main thread sees a consistent value. isFinished is false whenever no limit was given, which avoids a misleading true for an unlimited timer. I do not add a setter for the limit. Changing it while a run is queued raises questions about whether to re-post, and the task does not call for that.

The header comment at the top of the class says loopTask reschedules itself while period is positive. That becomes incomplete, so I extend that sentence to mention the run limit. Nothing else in the header is affected: cancel, stop and the pre-handler behaviour of schedule stay as they are.

A test should pin down several things. With a limit of 3 and a short period, the task is posted exactly three times and no loopTask remains queued afterwards. getRunCount and isFinished should report 3 and true. The three-argument start should keep repeating past any small count, with isFinished staying false. A schedule(0) issued after the limit should not post the task again. A maxRuns of 0 should behave the same as the three-argument call.

@@ -2,7 +2,8 @@
  * Runs a Runnable on the main thread after a delay and optionally every period milliseconds, with
  * the timing done on a private worker thread that has its own Looper. start spawns that thread;
  * startLooper builds the handler and posts loopTask, which hands the task to the main looper and
- * reschedules itself while period is positive. schedule and cancel called before the handler
+ * reschedules itself while period is positive and the optional run limit given to start has not
+ * been reached. schedule and cancel called before the handler
  * exists only record or reset the delay that startLooper will use, and stop quits the worker
  * looper.
  */
@@ -19,6 +20,15 @@
     public long delay = -1L;
     public long period = -1L;
     /**
+     * Upper bound on how many times loopTask posts the task to the main thread; zero or negative
+     * means no limit.
+     */
+    private long maxRuns = -1L;
+    /**
+     * How many times loopTask has posted the task to the main thread since start.
+     */
+    private long runCount = 0L;
+    /**
      * Checked in startLooper so a stop that comes before the worker thread is set up keeps the
      * looper from being created.
      */
@@ -46,16 +56,27 @@
 
     /**
      * Runs on the worker thread; with start(task, 0, 1000) the task is posted to the main thread
-     * at once and then again every 1000 ms.
+     * at once and then again every 1000 ms. With start(task, 0, 1000, 3) it is posted three times
+     * and then no longer rescheduled; once the limit is reached a later schedule call posts
+     * nothing.
      */
     public Runnable loopTask = new Runnable(){
         @Override
         public void run(){
-            if (task != null){
+            boolean runNow;
+            boolean again;
+            synchronized (DelayedTask.this) {
+                runNow = task != null && !limitReached();
+                if (runNow) {
+                    runCount++;
+                }
+                again = period > 0L && !limitReached();
+            }
+            if (runNow){
                 // 执行任务
                 new Handler(Looper.getMainLooper()).post(task);
             }
-            if (period > 0L){
+            if (again){
                 // 重复调度
                 schedule(period);
             }
@@ -110,6 +131,14 @@
     }
 
     public void start(Runnable task, long delay, long period) {
+        this.start(task, delay, period, -1L);
+    }
+
+    /**
+     * Like start(task, delay, period), but stops rescheduling once the task has been posted to
+     * the main thread maxRuns times; zero or negative maxRuns means no limit.
+     */
+    public void start(Runnable task, long delay, long period, long maxRuns) {
 
         try {
             // started is set even when task is null, so a later start call on this object does
@@ -125,6 +154,8 @@
             this.task = task;
             this.delay = delay;
             this.period = period;
+            this.maxRuns = maxRuns;
+            this.runCount = 0L;
 
             // 创建新工作线程
             Thread threadToStart = new Thread(new Runnable() {
@@ -140,6 +171,32 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock on this object.
+     */
+    private boolean limitReached() {
+        return this.maxRuns > 0L && this.runCount >= this.maxRuns;
+    }
+
+    /**
+     * Number of times the task has been posted to the main thread since start.
+     */
+    public long getRunCount() {
+        synchronized (this) {
+            return this.runCount;
+        }
+    }
+
+    /**
+     * True once a run limit was given to start and the task has been posted that many times;
+     * always false without a limit.
+     */
+    public boolean isFinished() {
+        synchronized (this) {
+            return this.limitReached();
+        }
+    }
+
     public void stop(){
 
         Handler oldHandler;
